The shelf picker lets the user toggle every shelf, and "check all" always takes or drops the whole list. A screen has no way to say that certain shelves are fixed, so a shelf that must stay in or out of the selection can be changed with one tap.

Let a screen name shelves that are locked. A locked shelf shows a disabled box and keeps its current state, whether its own row or "check all" is tapped. "Check all" should reflect only the shelves that can still be toggled, and be unchecked and disabled when every shelf is locked. Screens that lock nothing must behave as before.

The adapter treats all shelves alike. Each data row gets its checked state from whether selectedTie contains data.shelfId, and nothing there touches the enabled state of the box. The header row goes further: checking it clears selectedTie and adds the id of every entry in dataList, and unchecking it clears selectedTie altogether. A screen that needs one shelf held in place therefore has nothing to set. It could only repair the list after onCheckChange, and by then the rows have already been told to refresh.

The rule I want is that a locked shelf keeps the state it has. That is more useful than "locked means never selected", because it covers both directions: a shelf that must not be picked and a shelf that must not be dropped. The screen decides which one it is by whether the id is in the selection list when the lock applies. The adapter needs only a second collection of ids, and the selection stays the single record of what is checked.

Disabling the row's box is the easy part, since a disabled box ignores taps. Holders are recycled, so the enabled state has to be set on every bind and in both branches, header and data row. Otherwise a holder that last showed a locked shelf could come back disabled for an open one. I assume SelectVH does not toggle the box from a click on the whole row; that still has to be checked, because a programmatic toggle would get past the disabled state.

The bulk action is where a lock would leak if only the rows were disabled. Both branches of the header handler start by clearing selectedTie, so a single retainAll against the locked ids can replace the two clear calls. It drops every id that is not locked and leaves the locked ones that were selected. When the header is being checked, the loop then adds only unlocked shelves. No id is added twice, because whatever survives retainAll is exactly what the loop skips.

The header's own checked state has to follow. Today it is checked when selectedTie.size() equals getItemCount()-1, which is the number of shelves. Take shelves A, B, C, D and E with B locked and nothing selected. If the loop merely skips B, checking the header gives four ids against a count of five, so the header falls back to unchecked on the refresh, and the user can never use it to clear the selection. The comparison must be between the unlocked ids that are selected and the unlocked shelves that exist.

With that rule the same example works out. Under the present lines, checking the header yields A, B, C, D, E, with B pulled in against the screen's wish. Under the new lines it yields A, C, D, E, and the header compares four with four and stays checked. If B is locked and already selected, unchecking the header today empties the list, while the new handler leaves just B. The header then compares zero with four and shows unchecked, which is right because four shelves are still open.

Counting only unlocked ids on the selection side also handles a locked id that is selected but has no row in the current list. It survives retainAll, and if the raw size were compared it would push the total one too high for good. Leaving it out of the count keeps the header honest. Unlocked stray ids still count, just as they do in the present size comparison.

Two boundary cases need care. With every shelf locked, both counts are zero, and a bare comparison would show "check all" as checked although nothing may be selected. There is nothing for the header to do then, so I make it disabled and unchecked. With an empty list and an empty selection, the present comparison is zero against zero and the header is checked and enabled. That has to stay, so the special case applies only when there is at least one shelf.

Both MaterialDetailForOutStoreActivity and MaterialDetailForRevokeOutboundActivity construct the adapter with a null list and call only setListener and setSelectList. The header binding does not read dataList directly today, so counting unlocked shelves must not start iterating a list that may be null. I loop up to getItemCount()-1 instead, which runs zero times when there are no data rows. With nothing locked, retainAll against an empty set equals clear, the loop adds every id in the same order, and the two counts reduce to today's size comparison, so neither screen sees a difference.

The locked ids are copied into a set owned by the adapter, unlike the selection, which is shared and changed in place. The adapter never alters locks, so sharing would only invite changes it does not notice, and a set suits the repeated lookups. Passing null releases all locks. The setter does not refresh the rows itself, which matches setSelectList; a screen that changes locks while the list is showing has to refresh afterwards, and the comment says so. One small effect to accept is that locked ids already selected come first in the list after "check all".

A test should pin down the five-shelf example in both variants, with B locked and unselected and with B locked and selected, checking the list contents and the header after each toggle. It should also cover all shelves locked, an empty list with no locks, and a holder rebound from a locked shelf to an open one. A last case with no locks should confirm that "check all" still gives every id in list order and that unchecking leaves none.

@@ -2,6 +2,8 @@
  * Multi-select list of shelves, with an extra "check all" row at position 0, so data rows are
  * shifted down by one. The checked state lives in a caller-supplied list of shelf ids that the
  * adapter changes in place. Every toggle refreshes all rows and then notifies the listener.
+ * Shelves named through setLockedList show a disabled box and keep the checked state they have,
+ * also when "check all" is toggled.
  * setSelectList must be called before any box is toggled, because the handlers use that list
  * without a null check.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.common.adapter.BaseRecyclerAdapter;
@@ -32,6 +36,27 @@
         return super.getItemCount()+1;
     }
 
+    // Number of shelves in the list that the user can still toggle.
+    private int countUnlockedShelves() {
+        int count = 0;
+        // Bounded by the item count, so nothing is read while there are no data rows.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (!lockedTie.contains(dataList.get(i).shelfId))
+                count++;
+        }
+        return count;
+    }
+
+    // Number of selected ids that are not locked.
+    private int countUnlockedSelected() {
+        int count = 0;
+        for (String shelfId : selectedTie) {
+            if (!lockedTie.contains(shelfId))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public SelectVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_shelf_check, parent, false);
@@ -46,19 +71,23 @@
             // Detaching the listener first stops the setChecked call below from firing the handler
             // and changing the selection while binding.
             holder.cbShelf.setOnCheckedChangeListener(null);
-            // The header is checked only when the selected count equals the data count. With 5
-            // shelves and 5 ids it is checked. With no shelves and an empty selection, 0 equals 0,
-            // so it is also checked.
-            holder.cbShelf.setChecked(selectedTie != null && selectedTie.size() == getItemCount()-1);
+            // The header is checked only when the selected count equals the data count, locked
+            // shelves left out on both sides. With 5 shelves, 1 of them locked, and the 4 others
+            // selected it is checked. With no shelves and an empty selection, 0 equals 0, so it is
+            // also checked. When every shelf is locked it is unchecked and disabled.
+            int unlockedCount = countUnlockedShelves();
+            boolean canToggle = unlockedCount > 0 || getItemCount() == 1;
+            holder.cbShelf.setEnabled(canToggle);
+            holder.cbShelf.setChecked(canToggle && selectedTie != null && countUnlockedSelected() == unlockedCount);
             holder.cbShelf.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Drops everything but the locked ids, which stay as they are. Doing this before
+                // refilling also keeps ids from being added twice.
+                selectedTie.retainAll(lockedTie);
                 if (isChecked){
-                    // Clears the list before refilling so ids are not added twice.
-                    selectedTie.clear();
                     for (MaterialShelfDetailData data : dataList) {
-                        selectedTie.add(data.shelfId);
+                        if (!lockedTie.contains(data.shelfId))
+                            selectedTie.add(data.shelfId);
                     }
-                }else{
-                    selectedTie.clear();
                 }
                 notifyDataSetChanged();
                 if (listener != null)
@@ -69,6 +98,8 @@
             MaterialShelfDetailData data = dataList.get(pos - 1);
             holder.cbShelf.setText(data.shelfNo);
             holder.cbShelf.setOnCheckedChangeListener(null);
+            // Set on every bind, because a recycled holder may come from a locked shelf.
+            holder.cbShelf.setEnabled(!lockedTie.contains(data.shelfId));
             holder.cbShelf.setChecked(selectedTie != null && selectedTie.contains(data.shelfId));
             holder.cbShelf.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked){
@@ -90,6 +121,15 @@
         this.selectedTie = selectedTie;
     }
 
+    private final Set<String> lockedTie = new HashSet<>();
+    // Copies the ids of the shelves the user may not toggle; null unlocks all of them. Like
+    // setSelectList it does not refresh the rows, so refresh them if the list is already showing.
+    public void setLockedList(List<String> lockedIds) {
+        lockedTie.clear();
+        if (lockedIds != null)
+            lockedTie.addAll(lockedIds);
+    }
+
     OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
